The package price sheet only checks the price when Apply is tapped. Until then the field happily holds values outside the accepted range (zero, or more than 10,000), and the only feedback is a short toast after the tap. An emptied field is not treated specially either: Apply hands the empty text straight to the currency parser. The sheet should check the price as the user types. Apply should be unavailable while the value is empty or out of range, and the field itself should say the input is invalid, so the problem is visible before the user commits.

Right now `onCreateView` inflates the sheet, fills the price field from the database and the currency spinner from preferences, and then registers the listeners. The text watcher on `priceEdit` turns whatever the user types into a fixed two-decimal string via `CurrencyHelper.getFormattedCurrencyString` and moves the cursor to the end. Nothing in the watcher looks at the numeric value. The only range check lives in `ApplyClickListener.onClick`. It parses the text with `CurrencyHelper.parseCurrencyStringToDouble`, rejects `price <= 0.0 || price > 10_000.00` with a toast carrying `R.string.invalidInput`, and otherwise stores the price and currency.

That gives three concrete weaknesses. First, feedback comes late and is easy to miss. The user can type a value that formats to 10000,01, which reads back as 10000.01, see it sitting in the field, tap Apply, and get a toast that disappears while the field looks unchanged. Second, the Apply button always looks usable, even when tapping it can only fail. Third, the empty case. When the user deletes every character, the watcher's first branch re-adds itself and returns, leaving the field empty. Apply then calls `parseCurrencyStringToDouble("")`. I don't know for certain what that helper does with an empty string, but a parser built on Java's number parsing probably throws `NumberFormatException`. That would take the sheet down rather than show the toast.

What I want is for the sheet to validate continuously. Apply should be enabled only when the current text reads as a price inside the accepted range. When it is not, the field should carry an inline error using the same `R.string.invalidInput` text the toast already uses, so no new resource is needed and the wording stays consistent.

To do that without duplicating the rule, I pull it out of the click listener. The bounds become two constants, `MIN_PACKAGE_PRICE` at 0.0 and `MAX_PACKAGE_PRICE` at 10,000.00. A static `isPriceInRange` keeps the exact comparison the listener uses today: strictly above the minimum, and at most the maximum. Reading the field becomes `readEnteredPrice`. It trims the text, returns -1 for an empty field, and otherwise delegates to `parseCurrencyStringToDouble` inside a catch for `NumberFormatException`, which also yields -1. Negative one can never pass the range check, so "empty" and "unreadable" both fall out as invalid without a separate flag. A NaN coming back from the parser would also fail both comparisons, so it lands in the invalid branch too.

A third method, `updatePriceValidation`, combines these. It enables or disables `applyButton` and sets or clears the error on `priceEdit`. The watcher calls it at the end of both of its paths: after formatting, and after the user empties the field. `onCreateView` also calls it once after `registerEventListeners`, so the button state matches the pre-filled value from the start.

That initial call raises an edge case. If the stored package price is out of range, for example zero on a fresh install where nothing was ever set, showing a red error the moment the sheet opens would be hostile. The user hasn't done anything wrong yet. So I add a `priceEdited` flag. It starts false and the watcher sets it on the first real change. While it is false, an invalid value only disables Apply and does not raise the error. Once the user has touched the field, the error shows whenever the value is out of range and clears as soon as it is back in range. The programmatic `setText` in `fillViews` runs before the watcher exists, and the watcher removes itself before its own `setText`. So neither of those can flip the flag by accident.

I considered leaving the click listener alone and only adding the live check. But then the range rule would exist in two places and could drift, and the empty-string parse would still be reachable if the button were somehow pressed while enabled. Instead the listener now goes through `readEnteredPrice` and `isPriceInRange` as well. If the value is invalid it sets `priceEdited`, refreshes the validation so the field error appears, shows the same toast as before, and returns with the sheet open. That path should be rare now that the button is disabled, but keeping it means a direct `performClick` or a race with the last keystroke still can't store a bad price. Everything after the check stays in the same order: the attachment check, saving price and currency, the activity's Firebase event and refresh calls, and the dismiss.

I also simplify the watcher while I'm in it. After the `s.length() == 0` branch returns, `s.toString()` can't be empty, so the second `inputFormatted.length() == 0` check is dead. It was also subtly wrong, because it returned without re-registering the listener. Folding the formatting into one line and dropping that branch removes a trap for the next person who edits this code. The formatting behaviour and the cursor placement stay exactly as they are. The existing comments about the two-decimal shift and the cursor move with the code.

`updatePriceValidation` calls `getResources()`, which throws when the fragment is detached. The watcher can in principle fire while the sheet is being torn down, so I only set the error text when `isAdded()` is true. Enabling and disabling the button needs no context, so it always happens. Clearing the error with `setError(null)` also needs no resources.

Two examples. With the field showing 0,00, the user types 5. Today the watcher turns 0,005 into 0,05, nothing else happens, and Apply would accept 0.05. After the change the same text appears, `readEnteredPrice` yields 0.05, which is above 0.0 and at most 10,000, so Apply is enabled and no error is set. Second example: the field formats to 10000,01. Today it sits there with Apply enabled, and a tap gives only a toast. After the change `readEnteredPrice` yields 10000.01, the range check fails, Apply is disabled, and because the user has edited the field it shows the invalid-input error immediately. Editing it to 10000,00 gives exactly 10,000, which passes the inclusive upper bound, so the error clears and Apply comes back.

For the emptied field, today the field ends up empty with Apply enabled, and tapping it sends "" to the parser. After the change the empty branch runs `updatePriceValidation`, `readEnteredPrice` returns -1, Apply is disabled, and the error appears. Nothing reaches the parser with an empty string any more.

Callers are not affected. The settings screen still builds the sheet with `newInstance((MainActivity) getActivity())` and shows it through the support fragment manager. That method and its unused `mainActivity` field stay untouched, and nothing public changes name or signature. The stored data is untouched too: the same double goes to `setPackagePrice` and the same spinner string to `setCurrency`, so nothing saved earlier needs migrating.

A test should pin down the boundaries of `isPriceInRange`: 0.0 rejected, 0.01 accepted, 10,000.00 accepted, 10,000.01 rejected, -1 rejected, NaN rejected. A fragment-level test should also check four things. Opening the sheet with a stored price of zero leaves Apply disabled with no error set. Typing a digit sets or clears the error according to the range. Clearing the field disables Apply instead of letting a click reach the parser. A click on a disabled-state value, forced programmatically, neither stores anything nor dismisses the sheet.

@@ -25,11 +25,19 @@
 
 public class ChangePackagePriceFragment extends BottomSheetDialogFragment {
 
+    // A price is accepted when it is above MIN_PACKAGE_PRICE and at most MAX_PACKAGE_PRICE.
+    private static final double MIN_PACKAGE_PRICE = 0.0;
+    private static final double MAX_PACKAGE_PRICE = 10_000.00;
+
     private MainActivity mainActivity;
 
     private EditText priceEdit;
     private NiceSpinner currencySpinner;
     private Button applyButton, cancelButton;
+
+    // Set once the user changes the price field, so that an out-of-range stored price only
+    // disables Apply instead of showing an error as soon as the sheet opens.
+    private boolean priceEdited = false;
 
     /**
      * Keeps the given activity in a field, but the rest of the class reaches the host through
@@ -48,6 +56,8 @@
         getViews(rootView);
         fillViews();
         registerEventListeners();
+        // Brings the Apply button in line with the pre-filled price.
+        updatePriceValidation();
         return rootView;
     }
 
@@ -99,22 +109,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 priceEdit.removeTextChangedListener(this); //removing text change listener, to avoid recursive calls
-                // An emptied field is left empty, and the watcher is put back.
+                priceEdited = true;
+                // An emptied field is left empty, the watcher is put back and Apply is disabled.
                 if(s == null || s.length() == 0) {
                     priceEdit.addTextChangedListener(this);
-                    return;
-                }
-                String inputFormatted = s.toString();
-                if (inputFormatted.length() == 0) {
+                    updatePriceValidation();
                     return;
                 }
                 // Keeps only the digits and reads the last two as decimals. Typing 5 after 0,00
                 // gives 0,005, which becomes 0,05.
-                inputFormatted = CurrencyHelper.getFormattedCurrencyString(inputFormatted);
+                String inputFormatted = CurrencyHelper.getFormattedCurrencyString(s.toString());
                 priceEdit.setText(inputFormatted);
                 // Puts the cursor at the end so each typed digit lands after the last decimal.
                 priceEdit.setSelection(inputFormatted.length());
                 priceEdit.addTextChangedListener(this);
+                // Checks the new value on every keystroke, so Apply and the field error follow it.
+                updatePriceValidation();
             }
 
             @Override
@@ -122,18 +132,53 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the price field back as a number. Reading the formatted text turns its comma into a
+     * decimal point, so 12,50 becomes 12.5. An empty or unreadable field gives -1, which is never
+     * in range.
+     */
+    private double readEnteredPrice() {
+        String text = priceEdit.getText().toString().trim();
+        if(text.length() == 0) return -1;
+        try {
+            return CurrencyHelper.parseCurrencyStringToDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isPriceInRange(double price) {
+        return price > MIN_PACKAGE_PRICE && price <= MAX_PACKAGE_PRICE;
+    }
+
+    /**
+     * Enables Apply only while the entered price is in range. Once the user has edited the field,
+     * an out-of-range or empty value also shows the invalid input message on the field itself.
+     */
+    private void updatePriceValidation() {
+        boolean valid = isPriceInRange(readEnteredPrice());
+        applyButton.setEnabled(valid);
+        if(valid || !priceEdited) {
+            priceEdit.setError(null);
+        } else if(isAdded()) {
+            priceEdit.setError(getResources().getString(R.string.invalidInput));
+        }
     }
 
     private class ApplyClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Reading the formatted text back turns its comma into a decimal point, so 12,50
-            // becomes 12.5.
-            double price = CurrencyHelper.parseCurrencyStringToDouble(priceEdit.getText().toString());
-
-            // Accepts only prices above zero and up to 10,000. Anything else shows a toast and
-            // keeps the sheet open.
-            if(price <= 0.0 || price > 10_000.00) {
+            // An empty or unreadable field reads as -1 and is rejected below.
+            double price = readEnteredPrice();
+
+            // Accepts only prices above zero and up to 10,000. Apply is normally disabled for
+            // anything else, but if it is pressed anyway the field shows its error, a toast
+            // appears and the sheet stays open.
+            if(!isPriceInRange(price)) {
+                priceEdited = true;
+                updatePriceValidation();
                 Toast.makeText(getContext(), getResources().getString(R.string.invalidInput), Toast.LENGTH_SHORT).show();
                 return;
             }
